Two menu handlers refresh what the profile screen shows, but both can also move the user. Fetching the profile always ends by opening the profile view, and re-reading the offline PIN state opens the PIN setup whenever a PIN exists. A screen that only wants current data, for example on resume or a manual refresh, has no handler to use.

Please add a handler, numbered after the existing ones, that brings the profile data and the offline PIN mask up to date without opening anything. The existing handlers must keep behaving exactly as they do now.

case11 does two jobs. It sends the profile request and collects the result into viewModel.resultCollector, and then it dispatches MenuAction.VIEW_PROFILE. case12 is similar: it waits 800 ms, asks credentialStore.hasOfflinePin(), dispatches MenuAction.OFFLINE_PIN_SETUP_FROM_PROFILE if the answer is true, and finally writes the mask into uiState. In both handlers the data update cannot be had without the dispatch, apart from the case where no PIN is stored. A screen that is already open and only wants current values would therefore trigger actions nobody asked for.

The need is for the update halves on their own, so I separate them from the dispatches. The request part of case11 becomes a private fetchProfile, and the uiState assignment of case12 becomes a private showOfflinePinMask that takes the Boolean. case11 then calls fetchProfile and dispatches VIEW_PROFILE, while case12 calls showOfflinePinMask as its last step. The new case13 uses both helpers and dispatches nothing itself.

The obvious alternative is a Boolean parameter on case11 and case12 that turns the dispatch off. I decide against it for two reasons. A refresh would then need two calls with the same flag, and it would still sit through the 800 ms wait in case12. Changing the parameter list also changes the compiled signature of methods that other code may call. Elsewhere in the program MenuSuspendLambda is constructed with a number such as 0 or 2 that probably selects the handler, so one more number fits the existing convention. Whatever maps those numbers to methods probably has to learn about 13 before a screen can use it, and that still has to be checked.

Order matters inside case13. I update the PIN mask first and fetch the profile second, because the PIN check goes to the credential store and does not depend on the request. If the request is slow, or if an exception gets past ErrorHandlingFlow, the mask is already correct. The cost is that a result collector which rebuilds uiState from scratch would lose the mask again. I consider that unlikely, since showOfflinePinMask itself works by copying the current state, but the collector should be checked for it.

Take a user with a stored PIN whose uiState.offlinePin is currently empty. Today the way to correct it here is case12, which after 800 ms dispatches OFFLINE_PIN_SETUP_FROM_PROFILE and then sets offlinePin to six asterisks. With case13 the same user gets the six asterisks without the fixed wait and without that dispatch, and then the profile request runs. In the opposite situation, where the mask still shows six asterisks but the PIN is gone, case12 sets it to an empty string after the wait. case13 sets the same empty string straight away.

The existing handlers need care because their order of effects must not move. In case11 the dispatch still comes after collect has returned, since fetchProfile is a suspend function that returns only when collection is finished. An exception thrown out of collect still prevents the dispatch, as it does now. In case12 the wait, the PIN check, the dispatch and the state update keep their sequence, and the PIN is still read only once. The comment about VIEW_PROFILE speaks of collect, so it has to refer to fetchProfile once the dispatch is separated from the flow.

I leave the 800 ms delay out of case13 on purpose. It belongs to case12, where it probably gives the profile screen time to settle before the setup action is dispatched. Nothing is dispatched in case13, so I see no reason to hold back the mask.

A test for case13 should use a fake credential store and check offlinePin for both answers, six asterisks for true and empty for false. It should also check that the profile request is collected once and that neither VIEW_PROFILE nor OFFLINE_PIN_SETUP_FROM_PROFILE is dispatched. A failing request is worth a case of its own, to pin down that the mask is updated regardless. For case11 and case12, the tests should assert that each dispatch still happens, and that in case12 it still precedes the state update.

@@ -3,7 +3,8 @@
  * handlers send a single navigation event. case8 hides all dialogs, blanks cached profile fields
  * and clears the credential store. case9 and case11 build an API request, wrap it in start and
  * error handling, run it on IO and feed results into the view model's result collector. case12
- * waits, then shows whether an offline PIN exists.
+ * waits, then shows whether an offline PIN exists. case13 refreshes the offline PIN mask and the
+ * profile data in place, without dispatching a menu action.
  */
 package unnamed
 
@@ -95,6 +96,16 @@
     }
 
     suspend fun case11() {
+
+        fetchProfile()
+        // VIEW_PROFILE is dispatched only after fetchProfile returns normally, meaning the
+        // profile request flow has completed.
+        dispatchAction(viewModel.actionHandler(), MenuAction.VIEW_PROFILE)
+    }
+
+    // Requests the profile and feeds the results into resultCollector. Returns once the request
+    // flow has completed and leaves any navigation to the caller.
+    private suspend fun fetchProfile() {
         val useCase = viewModel.menuUseCase
         val request = viewModel.payloadFactory.profileRequest()
         val apiType = ApiType.FETCH_PROFILE
@@ -104,9 +115,6 @@
         val withStart = StartHandlingFlow(ApiCallStartLambda(apiType, null, 18), requestCall)
         val withErrors = ErrorHandlingFlow(withStart, ApiCallErrorLambda(apiType, null, 19))
         withErrors.flowOn(Dispatchers.IO).collect(viewModel.resultCollector)
-        // VIEW_PROFILE is dispatched only after collect returns normally, meaning the profile
-        // request flow has completed.
-        dispatchAction(viewModel.actionHandler(), MenuAction.VIEW_PROFILE)
     }
 
     suspend fun case12() {
@@ -116,8 +124,22 @@
         kotlinx.coroutines.delay(800)
         val hasOfflinePin = viewModel.menuUseCase.credentialStore.hasOfflinePin()
         if (hasOfflinePin) dispatchAction(viewModel.actionHandler(), MenuAction.OFFLINE_PIN_SETUP_FROM_PROFILE)
-        // Copying the current UI state keeps all other fields. offlinePin gets a fixed
-        // six-asterisk mask when a PIN exists, never the PIN itself, and is empty otherwise.
+        showOfflinePinMask(hasOfflinePin)
+    }
+
+    // Refreshes the data behind the profile screen for a user who stays where they are. Unlike
+    // case11 and case12 it dispatches no menu action.
+    suspend fun case13() {
+
+        // The PIN check does not depend on the request, so the mask is updated first and is
+        // correct even if the request is slow or fails.
+        showOfflinePinMask(viewModel.menuUseCase.credentialStore.hasOfflinePin())
+        fetchProfile()
+    }
+
+    // Copying the current UI state keeps all other fields. offlinePin gets a fixed
+    // six-asterisk mask when a PIN exists, never the PIN itself, and is empty otherwise.
+    private fun showOfflinePinMask(hasOfflinePin: Boolean) {
         viewModel.uiState.value = viewModel.currentUiState().copy(
             offlinePin = if (hasOfflinePin) "******" else ""
         )
